The code that prepares the shared speech synthesizer repeats the same null check before every configuration step, and speaking and releasing carry redundant checks of their own. This hides the one case that matters, no synthesizer being available, and makes the setup sequence tedious to read and extend. Make that decision once per operation. Voice settings, step order, the failure toast and the public members must stay as they are, and callers on a single thread must notice nothing. If a release overlaps a speak on another thread, the speak should carry on with the instance it started with.

The setup routine fetches the synthesizer with `getInstance`, stores it in the static field `speechSynthesizer`, copies it into `local`, and then treats every step as if the answer might have changed. Before each of the ten steps after `setContext` it copies the field into `local` again and tests it for null again. That makes eleven identical checks for eleven calls, and the only thing in the method that can produce a null is the `getInstance` call at the top. Someone adding a voice parameter has to copy three lines to add one.

The same habit shows up at both ends. `speak` ignores what the setup did and looks at the field once more, with a `return` in the first branch that does nothing because the `else` already separates the two outcomes. `release` tests the field, then tests it again before `stop` and again before `release`. Each check is harmless alone, but together they suggest a state that flickers, and a reader has to work out whether that is intended.

There is one way it can flicker: the field is public, static and shared. `HomeActivity`, `ScanOrderActivity` and `OrderResultActivity` all call `release`, while `MyPushReceiver` calls `speak`, so one component can clear what another is using. Those entry points most likely all run on the main thread, in which case they cannot interleave. Even if they did, the present checks are poor protection. A release halfway through would leave an instance half configured with the remaining steps silently skipped, and `speak` reads the field twice, once for the test and once for the call, so a badly timed clear could still end in a null pointer exception.

So I want each operation to take the reference once and decide once. In the setup routine, `local` receives the result of `getInstance`, the field is assigned from it, and a single block guarded by `local != null` holds all eleven calls in their current order. The routine then returns `local`, which is null exactly when `getInstance` returned null. `speak` acts on that returned value, so the reference it tests is the one it speaks through.

I considered an early return on null instead of a guarded block. It would work equally well, but the block keeps one exit that returns `local` in both cases. I also thought about a small helper that wraps a null-safe `setParam`. That would shorten the five parameter calls but keep the repeated check, only moved elsewhere, and it would not cover the context, listener, credential, stream and `initTts` calls. A table of parameters to loop over is too much machinery for five fixed strings.

The field has to stay public and keep being assigned on every `speak`, including when the result is null, because `release` depends on it and other code may read it. The listener is still created before the instance is fetched, as now. I do not want to move that into the guarded block: its constructor probably does nothing notable, but leaving it in place means I need not prove that. The comment saying the field is read again before each step becomes false and has to be replaced, and the one in `speak` should talk about a null result instead of a null field.

Take `speak(context, "您有新的订单")` with an instance available. Today the field is read and tested for each of the steps, speaker "4", volume "9", speed "5" and pitch "5" are set, `initTts` runs, the field is tested again and the text is spoken. Afterwards the library receives the same calls with the same values in the same order, followed by the same text, after one test in the setup and one in `speak`. If `getInstance` gives null, today all eleven steps are skipped and the toast "初始化引擎失败" appears; afterwards the block is skipped once, null comes back, and the same toast appears.

For `release` I take the field into a local, test it once, call `stop` and then `release` on it, and clear the field last as now. With the field already null nothing happens, so calling it twice stays safe. Using a local also matters if something clears the field while `stop` is running: today the second call would be skipped, whereas afterwards the instance that was stopped is also released.

The corresponding difference on the speaking side is that an overlapping release no longer cuts the setup short or turns into the failure toast. The text goes to the instance that the call began with, which may have been released by then. How the library reacts to that still has to be checked, but it only arises with calls from different threads, and the outcome no longer depends on which step the release happened to hit.

A test should replace the library's instance with a mock and pin the call order, from `setContext` through `initTts` to `speak`, along with the parameter values. A second case should have `getInstance` return null and expect only the toast and a null field. For `release`, it is enough to verify `stop` before `release`, a null field afterwards, and no further library calls on a second invocation.

@@ -36,12 +36,11 @@
 
   public static final void speak(Context ctx, String text)
   {
-    initSynthesizer(ctx);
-    // A null field means getInstance returned null, so a toast is shown instead of speaking.
-    if (SpeechManager.speechSynthesizer != null)
+    SpeechSynthesizer synthesizer = initSynthesizer(ctx);
+    // A null result means getInstance returned null, so a toast is shown instead of speaking.
+    if (synthesizer != null)
     {
-      SpeechManager.speechSynthesizer.speak(text);
-      return;
+      synthesizer.speak(text);
     }
     else
     {
@@ -49,69 +48,39 @@
     }
   }
 
-  private static void initSynthesizer(Context context)
+  private static SpeechSynthesizer initSynthesizer(Context context)
   {
     // A new listener is created and set on every call.
     TtsListener listener = new TtsListener();
 
-    // The field is read again before each step, and a step is skipped while it is null.
-    SpeechManager.speechSynthesizer = SpeechSynthesizer.getInstance();
-    SpeechSynthesizer local = SpeechManager.speechSynthesizer;
+    // All steps use the instance fetched here; they are skipped together when it is null.
+    SpeechSynthesizer local = SpeechSynthesizer.getInstance();
+    SpeechManager.speechSynthesizer = local;
     if (local != null)
+    {
       local.setContext(context);
-
-    local = SpeechManager.speechSynthesizer;
-    if (local != null)
       local.setSpeechSynthesizerListener(listener);
-
-    local = SpeechManager.speechSynthesizer;
-    if (local != null)
       local.setAppId(appId);
-
-    local = SpeechManager.speechSynthesizer;
-    if (local != null)
       local.setApiKey(apiKey, secretKey);
-
-    local = SpeechManager.speechSynthesizer;
-    // Speaker, volume, speed and pitch are passed to the library as strings.
-    if (local != null)
+      // Speaker, volume, speed and pitch are passed to the library as strings.
       local.setParam(SpeechSynthesizer.PARAM_SPEAKER, "4");
-
-    local = SpeechManager.speechSynthesizer;
-    if (local != null)
       local.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-
-    local = SpeechManager.speechSynthesizer;
-    if (local != null)
       local.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-
-    local = SpeechManager.speechSynthesizer;
-    if (local != null)
       local.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
-
-    local = SpeechManager.speechSynthesizer;
-    if (local != null)
       local.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
-
-    local = SpeechManager.speechSynthesizer;
-    // Output goes to the ring audio stream, so its loudness follows the device's ring volume.
-    if (local != null)
+      // Output goes to the ring audio stream, so its loudness follows the device's ring volume.
       local.setAudioStreamType(AudioManager.STREAM_RING);
-
-    local = SpeechManager.speechSynthesizer;
-    // Runs on every speak, in the online mode held in ttsMode.
-    if (local != null)
+      // Runs on every speak, in the online mode held in ttsMode.
       local.initTts(SpeechManager.ttsMode);
+    }
+    return local;
   }
 
   public static final void release() {
-    if (speechSynthesizer != null) {
-      if (speechSynthesizer != null) {
-        speechSynthesizer.stop();
-      }
-      if (speechSynthesizer != null) {
-        speechSynthesizer.release();
-      }
+    SpeechSynthesizer local = speechSynthesizer;
+    if (local != null) {
+      local.stop();
+      local.release();
       // Clearing the field makes the next speak fetch the instance again.
       speechSynthesizer = null;
     }
